The button content wrapper emits its Row and its weighted Box by spelling out the same node sequence twice. Each copy reads the compound key, folds it to an int, takes the local values, materializes the modifier, creates or reuses the node and writes the four setters. The frame chain and the border-width rule sit inline in the middle of invoke as well. Any fix to the emission has to be made twice, and the two copies can drift. invoke should read as a short outline of the steps, with the emitted node tree, setter order and border widths unchanged.

Today invoke does everything in one block once shouldExecute returns true. It builds the frame chain inline in three steps. First comes a.f on Modifier.Companion with 56 and 2, then a clip to this.modifier. Last, a.a with colors.background and a BorderModifiers.border call, all wrapped in a.k with 16 and 12. The border width is chosen inside that border call by a conditional that reads enabledState. After that the Row is emitted, then the Box inside it, and each takes about fifteen lines of node plumbing. The header comment already says that both nodes use the same factory and the same sequence of setters. That sameness is only kept by copying today, and nothing in the code enforces it.

The two copies really are identical apart from their inputs. Each one reads composer.compoundKeyHash and folds it with (int)(hash ^ hash >>> 32). It then calls currentLocalValues and passes its own modifier to materializeModifier. After that it calls startReusableNode, chooses createNode(factory) or useNode depending on composer.inserting, and updates the layout policy and the local values. The key hash is written only when inserting or when rememberedValue differs, and the modifier is written last. Only three things differ: the measure policy, the unmaterialized modifier and the local variable names. The box even reuses the factory and setter locals that the row declared, so the box copy quietly depends on the row copy coming first.

I want one private static method that takes the composer, a MeasurePolicy and an unmaterialized Modifier, and emits and populates one reusable node. It leaves the node open. Closing stays in invoke. This matters because the row is not closed right after it is populated: startReplaceGroup(2099975748) and end(false) come first, then the whole box, and only then the two end(true) calls. If the helper closed the node itself, the box would no longer nest inside the row. So the helper opens and fills the node, and invoke decides what goes inside it and when to close it.

The order of composer calls has to stay exactly as it is, because the composer is stateful. For the row, rowMeasurePolicy(…, composer, 48) is called before the compound key is read. I therefore keep the policy computation in invoke and pass the finished policy to the helper. Inside the helper the order is the same as in the current copies: read the key hash, fold it, read the local values, materialize, read NodeOps.factory, start the node, create or reuse it, then the four setters. For the box, the LayoutWeightElement and the cached box policy are still built in invoke before the helper reads the key, just as now. The element can be passed as a Modifier, since it is already passed to materializeModifier, which takes one.

One small difference is that the helper reads NodeOps.factory and the setter fields once per node, where the box now reuses the row's locals. Those are shared static fields read the same way in both places, so both reads should give the same objects. The factory is read only after materializeModifier, in the same spot as today. The applyCompositeKeyHash call keeps its exact argument shape: the key, the composer, the key again, then setCompositeKeyHash.

I also pull the frame chain into its own method and the border-width rule into another. Then invoke reads as a short outline: compute the guard, build the frame, emit the row, emit the box, run the content, close both nodes. Leaving the chain inline would leave the longest and least readable expression in the middle of the outline. The width rule is the one piece of real logic in it, and it deserves a name and the comment that now sits above the inline conditional. That comment moves to the new method unchanged in meaning.

Evaluation order inside the chain stays the same. Kotlin-style argument evaluation in Java is left to right. a.a(colors.background, clipped) is the first argument of border, and the width is the second. Calling borderWidth() in the second argument position therefore still reads enabledState after the background modifier is built, just as the inline conditional did. The shape is read once into a local and used for both the clip and the border, so they still match, as the field comment promises.

Here are two worked inputs for the width rule. If enabledState holds false and label is null, the width is 1.0F, as now. If enabledState holds false and label is "OK", the width is 2.0F, because the && fails on label. Any enabled state also gives 2.0F. The rule is the same expression, so all four combinations give what they give today.

For the key fold, a compound key of 0x0000000100000002 still becomes 1 ^ 2 = 3 inside the helper. I move the explanatory comment there with it. On a recomposition where rememberedValue already equals 3, the inserting check and the areEqual check both fail, so applyCompositeKeyHash is skipped, exactly as in each current copy. On first insertion it is written whatever was remembered.

I considered a few alternatives the code itself suggests. One is a loop over the two nodes. Another is passing the content lambda into the helper so it could close the node too. Neither fits. The row must run the replace group before its child, and the box must run the content before it closes. A helper that closes nodes would need callbacks for both, and it would hide the nesting that the two end(true) calls now make plain. A helper that opens and fills the node is the smallest piece that both call sites share in full.

Edge cases are few, because no behaviour moves across the shouldExecute guard. frameModifier is still called only inside the executed branch, so enabledState is still read on every executed pass and never on a skipped one. The skip path still calls only skipToGroupEnd. The changed bitmask handling, the 0xe mask passed to the content and the return of Unit2.instance stay as they are. No public member changes: the constructor, the five fields and invoke keep their signatures, and both new methods are private.

The header comment says both nodes use the same factory and setter sequence. That stays true, but now it holds because one helper emits both nodes, and I reword the sentence to say so. The inline comment about the policy order that "the box repeats" would become misleading, so its content moves into the helper's documentation. The comments about node reuse and the conditional key write move into the helper next to the code they describe.

A test should pin down the emitted tree and the call order rather than the structure. Composing once should give a row node whose only child is a box node, with the content's nodes inside the box. On each node, policy, local values, key hash and modifier should be set in that order. On a recomposition with an unchanged compound key, the key-hash setter should not run. Rendering with enabledState false should give a 1 dp border when label is null and a 2 dp border when label is set. Rendering with enabledState true should always give 2 dp.

@@ -3,7 +3,8 @@
  * takes the content lambda, the composer and a change bitmask. When work is needed, it builds one
  * modifier chain from the shape, colors.background, a border width and containerColor. It then
  * emits a Row node carrying that chain and nests inside it a Box node with weight 1, in which the
- * content runs. Both nodes use the same factory and the same sequence of setters.
+ * content runs. Both nodes are emitted by one helper, so they share the factory and the order of
+ * setters by construction.
  */
 package unnamed;
 
@@ -55,69 +56,22 @@
         // Bit 0 is the first argument. The second is false only when bits 0, 1 and 4 (mask 0x13)
         // equal exactly 18, for example content unchanged (2) plus bit 16.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            Modifier sized = androidx.compose.foundation.layout.a.f(Modifier.Companion, 56.0F, 2);
-            RoundedCornerShape shape = this.modifier;
-            Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(sized, shape);
-            // Border width is 1 only when enabledState is false and label is null. A disabled
-            // button that has a label still gets 2, and so does any enabled one.
-            Modifier decorated = androidx.compose.foundation.layout.a.k(BorderModifiers.border(androidx.compose.foundation.a.a(this.colors.background, clipped),
-                    !((Boolean) enabledState.getValue()).booleanValue() && this.label == null ? 1.0F : 2.0F, this.containerColor, shape), 16.0F, 12.0F);
+            Modifier decorated = frameModifier();
 
             // Row node
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getTop();
             // The Row places its children from the start edge, aligned to the top.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-            long rowKeyHash = composer.compoundKeyHash;
-            // Folds the 64-bit compound key into an int by XORing its two halves, so
-            // 0x0000000100000002 becomes 1 ^ 2 = 3.
-            int rowKey = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-            LocalValues rowLocals = composer.currentLocalValues();
-            Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, decorated);
-            NodeFactory factory = NodeOps.factory;
-            composer.startReusableNode();
-            // A new node is created on first insertion; on recomposition the existing node at this
-            // position is reused.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setLayoutPolicy = NodeOps.setLayoutPolicy;
-            // Policy, local values, key hash and modifier are written in this order, and the box
-            // repeats the same order.
-            NodeUpdater.update(composer, setLayoutPolicy, rowPolicy);
-            NodeSetter setLocalValues = NodeOps.setLocalValues;
-            NodeUpdater.update(composer, setLocalValues, rowLocals);
-            NodeSetter setCompositeKeyHash = NodeOps.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs, so
-            // unchanged passes skip the write.
-            if (composer.inserting || !EqualityHelpers.areEqual(composer.rememberedValue(), rowKey)) {
-                CommonHelpers.applyCompositeKeyHash(rowKey, composer, rowKey, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = NodeOps.setModifier;
-            NodeUpdater.update(composer, setModifier, rowModifier);
+            // The policy is computed before the node reads the compound key, as the composer
+            // expects.
+            startLayoutNode(composer, rowPolicy, decorated);
             composer.startReplaceGroup(2099975748);
             composer.end(false);
 
             // Weighted box node holding the content
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            long boxKeyHash = composer.compoundKeyHash;
-            int boxKey = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-            LocalValues boxLocals = composer.currentLocalValues();
-            Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, element);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.update(composer, setLayoutPolicy, boxPolicy);
-            NodeUpdater.update(composer, setLocalValues, boxLocals);
-            if (composer.inserting || !EqualityHelpers.areEqual(composer.rememberedValue(), boxKey)) {
-                CommonHelpers.applyCompositeKeyHash(boxKey, composer, boxKey, setCompositeKeyHash);
-            }
-            NodeUpdater.update(composer, setModifier, boxModifier);
+            startLayoutNode(composer, boxPolicy, element);
             // The content receives the composer and only bits 1-3 of changed (mask 0xe), which
             // carry its own change state.
             content.invoke(composer, changed & 0xe);
@@ -131,4 +85,57 @@
         }
         return Unit2.instance;
     }
+
+    /**
+     * Builds the frame chain from the shape, colors.background, the border width and
+     * containerColor. The same shape is used for the clip and the border. It is called only inside
+     * the executed branch, so enabledState is read on every executed pass and on no skipped one.
+     */
+    private Modifier frameModifier() {
+        Modifier sized = androidx.compose.foundation.layout.a.f(Modifier.Companion, 56.0F, 2);
+        RoundedCornerShape shape = this.modifier;
+        Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(sized, shape);
+        return androidx.compose.foundation.layout.a.k(BorderModifiers.border(androidx.compose.foundation.a.a(this.colors.background, clipped),
+                borderWidth(), this.containerColor, shape), 16.0F, 12.0F);
+    }
+
+    /**
+     * Border width is 1 only when enabledState is false and label is null. A disabled button that
+     * has a label still gets 2, and so does any enabled one.
+     */
+    private float borderWidth() {
+        return !((Boolean) enabledState.getValue()).booleanValue() && this.label == null ? 1.0F : 2.0F;
+    }
+
+    /**
+     * Emits one reusable layout node at the composer's current position and writes its policy,
+     * local values, compound key hash and materialized modifier, in that order. The node is left
+     * open: the caller emits its children and then closes it with composer.end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, androidx.compose.ui.layout.MeasurePolicy policy, Modifier modifier) {
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key into an int by XORing its two halves, so
+        // 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int key = (int) (keyHash ^ keyHash >>> 32);
+        LocalValues locals = composer.currentLocalValues();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        NodeFactory factory = NodeOps.factory;
+        composer.startReusableNode();
+        // A new node is created on first insertion; on recomposition the existing node at this
+        // position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.update(composer, NodeOps.setLayoutPolicy, policy);
+        NodeUpdater.update(composer, NodeOps.setLocalValues, locals);
+        NodeSetter setCompositeKeyHash = NodeOps.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs, so
+        // unchanged passes skip the write.
+        if (composer.inserting || !EqualityHelpers.areEqual(composer.rememberedValue(), key)) {
+            CommonHelpers.applyCompositeKeyHash(key, composer, key, setCompositeKeyHash);
+        }
+        NodeUpdater.update(composer, NodeOps.setModifier, materialized);
+    }
 }
